When the number of groups is set again during a roll call, the group tabs do not really start over. Pages that already exist are put back as they were, including ones that had been swiped away, so a page can go on holding what it took from the previous grouping. The number of groups is also forgotten when the system recreates the screen, which leaves the tabs empty until someone sets it again. Setting the number of groups should always give fresh pages, even if the number is unchanged, and the tabs should survive recreation.

The header comment promises that a living adapter is told to rebuild its pages, and setGroupNum does call notifyDataSetChanged while getItemPosition answers POSITION_NONE. That looks like a rebuild, but the adapter extends FragmentPagerAdapter, and this base class does something weaker. Dropping a page only detaches its fragment, and asking for the page again first looks in the fragment manager for a fragment with the matching tag. If one is found it is attached again, and no new fragment is requested. The view is recreated, but the fragment object, its fields and whatever it loaded at creation remain.

Whether that shows up as wrong names depends on when GroupMemberFragment reads its members, which still has to be checked. If it reads them each time its view is created, the present behaviour is probably harmless; if it reads them once, the page keeps the old grouping. This class should not rely on either, since a call to setGroupNum is the only signal it gets that the grouping has changed. RollCallActivity creates the fragment through newInstance and passes it a groupNum, so the contract has to hold behind that one method with its signature untouched.

The second gap is that mGroupNum is a plain field with nothing saving it. When the system recreates this fragment, the count is back at zero and getCount returns zero, while the child fragment manager restores the old page fragments by itself. The pager then has no tabs but leftover pages sit behind it. As soon as the count is set, those leftovers are found by tag and reused, which is the first problem again in a worse form. The two belong together: to discard old pages reliably I have to know about the restored ones too.

I considered moving to FragmentStatePagerAdapter. It removes fragments instead of detaching them, but it also does so when the teacher merely swipes away from a group, and it hands the saved state of the old page to the new one at the same position. That changes ordinary swiping and still carries state from one grouping into the next. Another route is overriding getItemId with a number that grows on each call. New tags would force new fragments, but the old ones would pile up in the child fragment manager, and the growing number would itself have to be saved. Removing the old pages outright is simpler.

To remove them I need to find them, including those off screen that the pager no longer holds. The tag format is a private detail of the base class, so I do not want to spell it out here. Instead I let instantiateItem call the base class and then note the tag of the fragment it returns, which is already set at that point even though the transaction has not been executed. The list mPageTags lives on the outer fragment because the adapter is thrown away in onDestroyView while the pages stay in the child fragment manager.

The removal runs at the start of setGroupNum, before the count changes and before the adapter is notified. It commits allowing state loss, as the base adapter does, because the count may well arrive while the activity is stopped. Pending transactions have to be executed right there, otherwise the lookup by tag would still find the old fragment. The method must also stay callable before the fragment is attached, so it only touches the child fragment manager when there is an activity and at least one tag. I test getActivity rather than isAdded, since a fragment that is itself detached is not added but still owns its pages.

One consequence needs care. After the removal the pager still holds the removed fragments as its items, and the notification makes it call destroyItem for each. Detaching a fragment that has already been removed is pointless, and in some versions of the support library it may bring it partly back to life. So destroyItem passes on only fragments that are still added; a page leaving by a normal swipe is added, so it is detached exactly as before.

For recreation I save the count and the tags in onSaveInstanceState and read them in onCreate. The saved list is a copy, because setGroupNum may clear the live one after the state has been taken, and the saved child fragments would then no longer match it. A fragment restored by the activity has been through onCreate before the activity can reach it, so a later setGroupNum still wins over the restored count. With the count back, the pager has pages when it restores its own position, so the teacher should return to the same group.

Two examples. With three groups and the first tab open, calling setGroupNum(3) after a reshuffle today detaches the fragment for position 0 and attaches the same object again. With the new lines that object is removed, no tag matches, and a new fragment is created for position 0. With four groups and a recreated screen, getCount today returns 0 until setGroupNum runs; afterwards it returns 4 straight away, and the restored pages are picked up by tag.

A test should pin down that the page at position 0 is a different object after a second setGroupNum with the same number, and that going from six groups to three and back to six leaves no old fragment in the child fragment manager. It should also check that swiping far away and back keeps the same object, that calling setGroupNum on a fragment never attached does not throw, and that a recreated fragment reports the saved count. The price is that anything a page kept only in itself is lost when the count is set again, which is what a new grouping calls for. The comments that speak of rebuilding and of starting at zero have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable row of group tabs over a ViewPager with one page per group. Each page is a
  * GroupMemberFragment given the group's zero-based index. The page count lives in mGroupNum.
- * setGroupNum may run before or after the view exists. While an adapter is alive, it is told to
- * rebuild its pages.
+ * setGroupNum may run before or after the view exists. It throws away the page fragments made so
+ * far, and an adapter that is alive is told to fetch new ones. The page count and the tags of the
+ * page fragments are kept in the instance state, so the tabs survive recreation.
  */
 package net.torromex.smartclass.teacher.classcontrol.frags;
 
@@ -19,6 +20,8 @@
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.classcontrol.frags.member.GroupMemberFragment;
 
+import java.util.ArrayList;
+
 /**
  * Group tabs of the roll call: one page per group with that group's members.
  */
@@ -26,9 +29,23 @@
 
     private int mGroupNum;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    // Tags of all page fragments in the child fragment manager, including detached ones.
+    private final ArrayList<String> mPageTags = new ArrayList<>();
+
+    private static final String STATE_GROUP_NUM = "group_num";
+    private static final String STATE_PAGE_TAGS = "page_tags";
 
     public static StudentGroupFragment newInstance() {
         return new StudentGroupFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupNum = savedInstanceState.getInt(STATE_GROUP_NUM);
+            mPageTags.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
     }
 
     @Override
@@ -47,6 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_NUM, mGroupNum);
+        // A copy, because setGroupNum may still clear the list after the state is taken.
+        outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(mPageTags));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the view gone, setGroupNum must not notify an adapter whose pager has been
@@ -55,13 +80,34 @@
     }
 
     /**
-     * Sets how many group pages are shown; may be called before the view exists.
+     * Sets how many group pages are shown; may be called before the view exists. Every call
+     * starts with new pages, even if the number stays the same.
      */
     public void setGroupNum(int groupNum) {
+        removePages();
         mGroupNum = groupNum;
         if (mSectionsPagerAdapter != null) {
             mSectionsPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the page fragments made so far, whether they are on screen or detached.
+     */
+    private void removePages() {
+        // Without an activity there is no child fragment manager to clean up.
+        if (getActivity() != null && !mPageTags.isEmpty()) {
+            FragmentManager fm = getChildFragmentManager();
+            for (String tag : mPageTags) {
+                Fragment page = fm.findFragmentByTag(tag);
+                if (page != null) {
+                    fm.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
+            // The adapter looks pages up by tag, so the old ones must be gone before it does.
+            fm.executePendingTransactions();
+        }
+        mPageTags.clear();
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -78,14 +124,31 @@
 
         @Override
         public int getCount() {
-            // This is zero until setGroupNum runs, so the pager starts with no pages.
+            // Unless a saved count was restored, this is zero until setGroupNum runs.
             return mGroupNum;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt when the number of groups changes.
+            // setGroupNum has removed every page, so the pager must ask for all of them again.
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!mPageTags.contains(page.getTag())) {
+                mPageTags.add(page.getTag());
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages taken out by removePages are gone already; only live ones are detached.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
